On the e-card forgot-password screen, the submit button stays tappable while the card number or captcha field is still blank. Users only find out after tapping, through a toast. The button should look and act disabled until both fields have content, and re-enable as soon as they do, so the form shows when it is ready to submit.

At present, `initView` wires up the two inputs, `cardNumEdit` and `codeEdit`, and the submit button `findPwd`, which is always enabled. All checking happens in `onClick` after the tap. A blank card number shows "请输入壹卡卡号". A blank or wrong captcha shows "请输入正确的验证码". Nothing in the screen's state tells the user that the form is incomplete, so the first tap on an empty form only produces a toast.

I want the button's enabled state to follow the contents of both fields. A single `TextWatcher` on both `EditText`s will recompute the state in `afterTextChanged`. One small private method will check that both trimmed texts are non-empty and call `findPwd.setEnabled(...)` with the result. I also call it once at the end of `initView` so the button starts disabled on a fresh screen. I considered moving all of the `onClick` checks into the watcher, but the captcha comparison and the `CheckUtil.isCode` card check need messages that explain what is wrong. A disabled button cannot say that. So the watcher only covers emptiness, and the existing `onClick` branches stay exactly as they are. The blank-field branches become mostly unreachable, but they are harmless as a second line of defence.

Edge cases matter here. `cleanBtn` clears `codeEdit` via `setText("")`, and that fires the watcher, so the button correctly disables again after clearing. Refreshing the captcha image does not touch either field, so the state does not change, and that is right: the typed text is still there and `onClick` will report a mismatch. Text restored by the framework after a configuration change goes through `setText` too. That means the watcher fires and the state stays consistent. Whitespace-only input counts as empty, which matches the `trim()` used in `onClick`. The layout's button background probably needs a disabled-state drawable to look greyed out, but `setEnabled(false)` blocks clicks either way.

Two examples. With card number "6222000011112222333" and an empty captcha, the button can be tapped today and shows "请输入正确的验证码". With the new behaviour it is disabled and nothing happens. With the same card number and captcha "ab12", the button is enabled in both cases, and the existing comparison and the 19-digit card check decide what happens next.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus the watcher in `initView` and the helper method. Nothing public changes. Other screens still open this activity with `jumpTo(ECardForgetPwdActivity.class)` and no extras, and that keeps working. A test should check four things: the button is disabled on launch, it stays disabled with only one field filled, it becomes enabled once both fields have text, and it disables again after `cleanBtn` clears the captcha.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,34 @@
 		codeImagerefresh.setOnClickListener(this);
 		findPwd = (Button) findViewById(R.id.activate_sub);
 		findPwd.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		cardNumEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 卡号和验证码都已填写时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean ready = cardNumEdit.getText().toString().trim().length() > 0
+				&& codeEdit.getText().toString().trim().length() > 0;
+		findPwd.setEnabled(ready);
 	}
 
 	public void findPwd(String card) {
